The settings callback leaves no trace of what it did. When someone turns notifications on and no permission prompt appears, the logs do not show whether the toggle arrived, whether the prompt was skipped because the flag was already true, or whether the request itself failed after the settings task had been launched. Record each toggle and the reason the permission was or was not requested, and record a failed request before it propagates as it does today. Drawing a labeled group should be traceable too, but silent under default log levels. Behaviour must otherwise stay the same.

The toggle branch launches the settings task and then decides, with `enable && !this.flag`, whether to call `requestPermission` for notifications. Nothing about that decision is written anywhere. From outside, a toggle that is switched off and a toggle switched on while `flag` is true look the same: no request is made, and there is no sign of why. That is the gap I want to close, because a missing prompt is just the sort of thing one has to explain from a log afterwards.

There are three outcomes and they need different words. With `enable` true and `flag` false, the present lines call `requestPermission` and say nothing; the new lines first log "Notification toggle on, settings task launched, requesting notification permission" and then make the same call. With `enable` true and `flag` true, the present lines skip the call silently; the new lines skip it too, but log "Notification toggle on, settings task launched, permission not requested, flag is already true". With `enable` false the message ends in "toggle is off", whatever `flag` holds.

I compute the condition once into a local and pass it both to the logging helper and to the `if`. Testing it separately in each place would allow the log and the behaviour to drift apart if someone later changes the rule, and a log that claims a request was made when it was not is worse than none. The expression itself is unchanged, so the set of inputs that lead to a request is the same as before.

The second weak spot is a request that throws. By then the settings task has already been launched, so the work is half done, and a bare stack trace does not spell that out. I catch `RuntimeException` around `requestPermission` only, log a warning with the exception attached, and rethrow the same object. Swallowing it would change what the caller gets, which is not wanted here. The cost is that the failure may be reported twice, once here and once by whoever handles it, which I accept because this message adds the state of the settings task.

The wording has to be careful about that task. It is launched without waiting, so the callback only knows that the launch call has returned. The message therefore says "launched" and never "saved" or "finished", and the comment on the helper says so as well. If the outcome of the task needs recording, that probably belongs inside the task. If the launch call itself throws, the toggle line is not written, because the logging comes after it; I prefer that to announcing a launch that did not happen.

For the labeled group the volume is the concern. A composable can be redrawn many times, so a line per draw at a normal level would drown the useful ones. I log it at `FINER`, with the label, the flag and the `changed` value, just before `LabeledGroup.group` runs. For a label of "Privacy" with `flag` true, the present lines draw it without a trace; the new lines also draw it, and only when `FINER` is enabled do they first write a line naming "Privacy" and `flag=true`. Written before the call, that line also points at the group being drawn if drawing then fails. I do not wrap the draw in a catch as I do for the permission request: nested groups would probably each report the same exception on its way out.

I use `java.util.logging` because it comes with the language and adds no dependency. Toggles go out at `INFO`, which its default configuration lets through, and they come from a person flipping a switch, so they should be rare. Both helpers check the level before building any string, which matters mostly for the drawing path.

The logger is a private static constant, so the public fields and both constructors keep their shape, and nothing that creates these callbacks has to change. The callback still returns the same value from either branch. The toggle messages hold only fixed text chosen by the two booleans; the group trace includes the label, which is display text, and I leave the modifier and content out because their string forms would say little.

A test should attach a handler to the logger and cover the three toggle outcomes, checking both the message and whether the requester was called. It should also make the requester throw and check that one warning carries that exception and that the very same instance reaches the caller. For the group, it is enough to check that nothing is written at `INFO` and that a line with the label appears at `FINER`.

@@ -17,9 +17,18 @@
 
 import app.ui3.LabeledGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import xyz.obvinex.sayit.SayItApp;
 
 public final class SettingsActions implements j7.e_2 {
+    /**
+     * Toggles are logged at INFO and failed permission requests at WARNING. Group drawing can
+     * happen very often, so it is logged at FINER only.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsActions.class.getName());
+
     public final int kind;
     /**
      * Holds the coroutine scope for kind 0 and the label for kind 1; requesterOrModifier and
@@ -54,8 +63,18 @@
                     v7.y_2.x(coroutineScope, null, null, new CoroutineTask(sayItApp, action, null, 25), 3);
                     // The notification permission is requested only when the toggle turns on while
                     // flag is false; turning the toggle off never asks.
-                    if (enable && !this.flag) {
-                        permissions.requestPermission(PermissionKind.Notifications);
+                    boolean askPermission = enable && !this.flag;
+                    logToggle(enable, askPermission);
+                    if (askPermission) {
+                        try {
+                            permissions.requestPermission(PermissionKind.Notifications);
+                        } catch (RuntimeException e) {
+                            // Logged here because only this place knows that the settings task is
+                            // already under way; the caller still gets the exception.
+                            LOG.log(Level.WARNING,
+                                    "Notification permission request failed after the settings task was launched", e);
+                            throw e;
+                        }
                     }
                     return u6.b0_2.a;
                 }
@@ -66,9 +85,36 @@
                     ComposableLambda content = (ComposableLambda) this.appOrContent;
                     Composer composer = (Composer) obj;
                     int changed = u0.x_2.B(3073);
+                    logGroup(label, changed);
                     LabeledGroup.group(label, modifier, this.flag, content, composer, changed);
                     return u6.b0_2.a;
                 }
+        }
+    }
+
+    /**
+     * Records one toggle and why the notification permission is or is not about to be requested.
+     * Called once the settings task has been launched; it says nothing about how that task ends.
+     */
+    private void logToggle(boolean enable, boolean askPermission) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        String outcome;
+        if (askPermission) {
+            outcome = "requesting notification permission";
+        } else if (enable) {
+            outcome = "permission not requested, flag is already true";
+        } else {
+            outcome = "permission not requested, toggle is off";
+        }
+        LOG.info("Notification toggle " + (enable ? "on" : "off") + ", settings task launched, " + outcome);
+    }
+
+    // Written before the group is drawn, so the last line names the group if drawing fails.
+    private void logGroup(String label, int changed) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Drawing labeled group '" + label + "', flag=" + this.flag + ", changed=" + changed);
         }
     }
 
